The safety-check list cards misbehave when a record arrives incomplete or carries an unexpected status. A missing status crashes the list while it binds. An unknown status code leaves the label unchanged, so a recycled card can show another record's status and color. A missing person in charge or safety grade appears as the word "null" after its label. A missing stipulation date is still passed to the date converter. Each card should show a neutral placeholder for missing values and no status label at all for a status it does not recognise.

Today `convert` binds one `SafeListBean` into a card. It reads `item.getStatus()` into `status` and then calls `status.equals("-1")`, `status.equals("0")` and so on down an else-if chain that covers -1, 0, 1, 2 and 99. Only a matching branch sets `tv_status`'s text and color. The chain has no final else. The labeled lines are built by string concatenation, for example the person-in-charge string resource plus ": " plus `item.getPerson_in_charge_name()`. The stipulation time goes straight into `DateFormatUtils.CNStr2ENStrNoTime` without any check.

This causes three separate faults. A null status throws a NullPointerException at the first `equals`, and that takes down the whole list bind rather than one card. A status outside the known five matches no branch, so `tv_status` keeps whatever it last held. Because `BaseQuickAdapter` recycles its holders, that text is probably another record's label and color, such as a green "approval completed" on a record that is not approved. A null name or safety grade is turned into the literal text "null" by concatenation, so the card reads as label, colon, "null".

For the status I flip the comparisons to `"-1".equals(status)` and the like, which is null-safe. I also trim a non-null status first, so a value with stray whitespace around a known code still matches. I add a final else that hides `tv_status` with `View.GONE`. Since views are recycled, every bind also has to set the view back to `View.VISIBLE` before the chain runs. Otherwise a card that once held an unknown status would stay hidden after it is reused for a valid record. That needs an `android.view.View` import.

I considered showing a placeholder text for an unknown status instead of hiding it. The problem is color. The file only uses the four status colors, and there is no neutral one here. A placeholder would inherit the stale color from the previous bind, while hiding the label avoids implying any state. The existing colors, strings and the shared orange for -1 and 0 stay as they are, so the comment about those two codes remains true.

For the labeled values I add a small private helper that returns a short placeholder, "--", when the value is null or only whitespace. Otherwise it returns `String.valueOf(value)`. I have it take `Object` rather than `String`. `getSafetyLeavel_cn` and `getSafetyLevel` are only ever concatenated here, so their declared types are not certain, and an `Object` parameter compiles whatever they return. For non-null, non-blank values, `String.valueOf` gives exactly what concatenation gives today, so populated cards look the same. I use the helper for the person in charge and for both safety-grade branches, and I keep the name misspelled as it stands. The title and contractor lines are left alone: a `TextView` given null simply shows nothing, and they carry no label that would otherwise read "null".

For the stipulation date, a null or blank `getStipulationTime()` now skips `DateFormatUtils.CNStr2ENStrNoTime` completely and shows the placeholder after the specified_time label. How the converter handles null is defined elsewhere and probably either throws or returns null. Either way, not calling it is safer. I also pass the converter's result through the helper, so a null result cannot print "null" either.

Two examples show the difference. A record with status "3" currently leaves the previous holder's label in place, say a red time-out text. With the change the label is hidden. A record with a null person-in-charge name and a null stipulation time currently shows the label followed by ": null" and hands null to the converter. With the change it shows the label followed by ": --", and the specified-time line shows the label followed by " --". A record with status " 1 " currently falls through every branch. After trimming it gets the green approval-completed label.

The only caller builds the adapter with `R.layout.safecheck_list_item` and a bean list, and neither the constructor nor the class name changes, so that call site still compiles and behaves as before. The child click on `rl_content` is untouched.

A test should bind beans with a null status, an unknown status and a padded known status, and check the visibility, text and color of `tv_status` in each case. It should bind a valid record onto a holder that previously hid its status and confirm the label becomes visible again. It should also check that null name, grade and date fields produce "--" and never "null", and that a fully populated record renders exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.cms.f_safecheck.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsavel.cms.f_safecheck.bean.SafeListBean;
@@ -19,6 +20,9 @@
 
 public class SafeListAdapter extends BaseQuickAdapter<SafeListBean, BaseViewHolder> {
 
+    // Shown in place of values that are missing from the record.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     public SafeListAdapter(int layoutResId, List<SafeListBean> data) {
         super(layoutResId, data);
@@ -28,11 +32,15 @@
     protected void convert(BaseViewHolder helper, SafeListBean item) {
             // The stipulation time goes through DateFormatUtils.CNStr2ENStrNoTime before it is
             // shown after the specified_time label.
-            String cnStr2ENStrNoTime = DateFormatUtils.CNStr2ENStrNoTime(item.getStipulationTime());
+            // A missing stipulation time is not converted; the placeholder is shown instead.
+            String stipulationTime = item.getStipulationTime();
+            String cnStr2ENStrNoTime = stipulationTime == null || stipulationTime.trim().length() == 0
+                    ? EMPTY_PLACEHOLDER
+                    : orPlaceholder(DateFormatUtils.CNStr2ENStrNoTime(stipulationTime));
             // The person-in-charge and specified-time lines prefix the value with a string
-            // resource label.
+            // resource label; missing values show the placeholder rather than "null".
             helper.setText(R.id.tv_title, item.getCheckTitle())
-                    .setText(R.id.tv_person_in_charge_name, mContext.getResources().getString(R.string.person_in_charge)+ ": "+ item.getPerson_in_charge_name())
+                    .setText(R.id.tv_person_in_charge_name, mContext.getResources().getString(R.string.person_in_charge)+ ": "+ orPlaceholder(item.getPerson_in_charge_name()))
                     .setText(R.id.tv_company_name, item.getContractor_name())
                     .setText(R.id.tv_pro, mContext.getResources().getString(R.string.specified_time)+" "+cnStr2ENStrNoTime)
                     .addOnClickListener(R.id.rl_content);
@@ -41,34 +49,54 @@
             TextView tv_status = helper.getView(R.id.tv_status);
             // A return of 0 shows getSafetyLeavel_cn; any other value shows getSafetyLevel.
             if(Utils.GetSystemCurrentVersion()==0){
-            tv_time.setText(mContext.getResources().getString(R.string.safety_grade_2) + " " +item.getSafetyLeavel_cn());
+            tv_time.setText(mContext.getResources().getString(R.string.safety_grade_2) + " " +orPlaceholder(item.getSafetyLeavel_cn()));
             }
             else {
-                tv_time.setText(mContext.getResources().getString(R.string.safety_grade_2) + " " + item.getSafetyLevel());
+                tv_time.setText(mContext.getResources().getString(R.string.safety_grade_2) + " " + orPlaceholder(item.getSafetyLevel()));
             }
             //状态：-1：退回修改；0：审批中；1：审批完毕；2：超时；99：已回复
         String status = item.getStatus();
+        if (status != null) {
+            status = status.trim();
+        }
+        // Recycled holders may have hidden the label for an earlier record.
+        tv_status.setVisibility(View.VISIBLE);
         // Codes -1 and 0 share the orange color but show different strings.
-        if (status.equals("-1")){
+        if ("-1".equals(status)){
             tv_status.setTextColor(mContext.getResources().getColor(R.color.orange_textcolor_FFB93B));//orange_textcolor_FFB93B
             tv_status.setText(mContext.getResources().getString(R.string.safe_checklist_list_status_apply));
         }
-        else if(status.equals("0")){
+        else if("0".equals(status)){
             tv_status.setTextColor(mContext.getResources().getColor(R.color.orange_textcolor_FFB93B));//orange_textcolor_FFB93B
             tv_status.setText(mContext.getResources().getString(R.string.examination_and_approval));
         }
-        else if (status.equals("1")){
+        else if ("1".equals(status)){
             tv_status.setTextColor(mContext.getResources().getColor(R.color.green_textcolor_4BB406));//green_textcolor_4BB406
             tv_status.setText(mContext.getResources().getString(R.string.approval_completed));
         }
-        else if (status.equals("2")){
+        else if ("2".equals(status)){
             tv_status.setTextColor(mContext.getResources().getColor(R.color.red_textcolor_f56c6c));//red_textcolor_f56c6c
             tv_status.setText(mContext.getResources().getString(R.string.safecheck_list_time_out));
         }
-        else if (status.equals("99")){
+        else if ("99".equals(status)){
             tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_textcolor_39bcca));//blue_textcolor_39bcca
             tv_status.setText(mContext.getResources().getString(R.string.safecheck_list_replied));
         }
+        else {
+            // Missing or unknown status: hide the label so no stale text or color is shown.
+            tv_status.setVisibility(View.GONE);
+        }
 
     }
+
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
